The room metadata test only sets keys once on an empty room and then reads them back. Nothing checks what a second admin update does to keys that are already there: whether a named key is overwritten, whether unnamed keys survive, and whether new keys are added. Nothing checks what a read returns for a key that was never set either. A change that quietly replaced the whole metadata map, or answered unknown keys with empty values, would pass today. Cover both behaviours so the page's metadata handling is pinned down beyond the first write.

The metadata test enters r1 as alice, calls setRoomMetadataByAdmin once with k1 and k2, and then reads with getRoomMetadata twice. One read asks for ['k1'] and the other for the empty list, which returns every key. Each answer's data.metadata is compared with a parsed JSON object. That covers the first write into an empty room and the two ways of reading. It says nothing about the state after a second write, and nothing about asking for a key that does not exist.

Those are the cases where an implementation is most likely to go wrong. A set call can be written as "replace the stored map with this one" or as "merge these keys into the stored map". Both pass the current test, because the map is empty before the only write. Likewise, a read of an unknown key could leave the key out, return it with an empty value, or fail. The current test never asks, so any of these passes.

Take an example. Set {k1: 'v1', k2: 'v2'}, then set {k2: 'v2b', k3: 'v3'}, then read with []. Under merge semantics the answer is {k1: 'v1', k2: 'v2b', k3: 'v3'}. Under replace semantics it is {k2: 'v2b', k3: 'v3'}, with k1 lost. Reading ['k1', 'k9'] should give {k1: 'v1'}, and reading ['k9'] alone should give an empty object. I expect merge and omission because that is how an admin-side key/value store is normally meant to behave. Later writes touch only the keys they name, and a read filters the stored map by the requested keys. The existing comment that ['k1'] "returns only that key" already reads like a filter over the stored map. Whether the page really does this still has to be confirmed by running the new case.

I want these checks in a separate test method rather than folded into metadataIsSetAndReadByKeyOrWhole. That test also captures the onRoomMetadataChanged event right after the first set, and event() probably returns the one recorded event of that name. A second set in the same test could make it unclear which event is compared. Keeping the existing test as it stands leaves its checks exactly as strict as now. The new test does not look at events at all, so it is not affected by how repeated events are recorded.

The existing test builds a Reply, calls getRoomMetadata, runs idle() and digs into last().getJSONObject("data"). That pattern would appear three more times in the new test, so I add a small private helper next to fetch() and fetchById(). It takes the key list as JSON text, runs the call, drains the queue and returns the metadata object. It follows the shape of those two helpers, including the idle() before reading the reply, which the fetch() comment explains is needed for the answer to arrive. The helper returns the metadata through getJSONObject, so comparisons against json(...) stay map-to-map, just as the existing assertions compare a JSONObject with get("metadata").

For edge cases, the key passed in both writes, k2, checks overwrite, and the key named only in the first write, k1, checks survival. The key named only in the second write, k3, checks addition. The read of ['k1', 'k9'] mixes a known and an unknown key, so a filter that fails on the first miss would show up. The read of ['k9'] alone checks that an all-unknown request gives an empty object rather than an error or a null. I also assert that both set calls return code 0, so a failing second write cannot look like a merge that simply kept the old values.

The header comment of the file describes what the tests walk through. Its sentence about metadata becomes incomplete once merging and unknown keys are covered, so I extend it to name both. The class javadoc, "Room lifecycle, settings and metadata", stays accurate as it is.

No production code changes. Each test opens a fresh page from PageTestBase, so the new test starts with no metadata and its first write is into an empty room. Its results do not depend on the order in which the tests run, and the existing tests are untouched.

@@ -2,8 +2,9 @@
  * Walks room r1 through create, enter, fetch, exit and destroy, checking the codes the page
  * returns outside a room, for a taken or unknown id, and after leaving. It also checks admin
  * changes to name, seat mode and password, including password checks on entry and password text
- * kept out of logs. Finally it checks room metadata read by key or as a whole. Each test opens a
- * fresh page from PageTestBase, so rooms do not carry over between tests.
+ * kept out of logs. Finally it checks room metadata read by key or as a whole, that a later
+ * update merges into the keys already set, and that keys never set are left out of a read. Each
+ * test opens a fresh page from PageTestBase, so rooms do not carry over between tests.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -33,6 +34,16 @@
         module.fetchRoomInfoById(json("{roomType: 0, roomId: '" + roomId + "'}"), reply);
         idle();
         return reply.last();
+    }
+
+    /**
+     * Reads room metadata for the given JSON key list, such as "['k1']"; "[]" asks for every key.
+     */
+    private JSONObject readMetadata(String keys) {
+        Reply reply = new Reply();
+        module.getRoomMetadata(json("{keys: " + keys + "}"), reply);
+        idle();
+        return reply.last().getJSONObject("data").getJSONObject("metadata");
     }
 
     /**
@@ -133,4 +144,26 @@
         assertEquals(json("{k1: 'v1'}"), one.last().getJSONObject("data").get("metadata"));
         assertEquals(json("{k1: 'v1', k2: 'v2'}"), all.last().getJSONObject("data").get("metadata"));
     }
+
+    @Test
+    public void metadataUpdateMergesKeysAndSkipsUnknownOnes() {
+        enterRoomR1(1);
+        Reply first = new Reply();
+        Reply second = new Reply();
+        module.setRoomMetadataByAdmin(json("{metadata: {k1: 'v1', k2: 'v2'}}"), first);
+        idle();
+        // The second call overwrites k2 and adds k3; k1 is not named and must keep its value.
+        module.setRoomMetadataByAdmin(json("{metadata: {k2: 'v2b', k3: 'v3'}}"), second);
+        idle();
+        JSONObject whole = readMetadata("[]");
+        // A key that was never set is left out of the answer rather than returned empty.
+        JSONObject mixed = readMetadata("['k1', 'k9']");
+        JSONObject missing = readMetadata("['k9']");
+
+        assertEquals(0, first.code());
+        assertEquals(0, second.code());
+        assertEquals(json("{k1: 'v1', k2: 'v2b', k3: 'v3'}"), whole);
+        assertEquals(json("{k1: 'v1'}"), mixed);
+        assertEquals(json("{}"), missing);
+    }
 }
